When loading a content detail ends without anything to bind, the detail view contract offers a separate call for each outcome: version error, network error, no data and space holder. An outcome can therefore only be acted on at once. It cannot be kept, returned or handed on, for example until a rebuilt screen is ready, and every caller must also remember to end loading itself. Let callers hold any of these four outcomes as a value and show it on a detail view in one step, with loading hidden first. Existing calls and existing view implementations must keep working unchanged.

The contract describes the unhappy endings of a load purely as verbs. There is showErrorVersionView, showNetErrorView, showNoDataView and showSpaceHolderView, each without parameters, and next to them dismissLoading and showLoading(boolean). Nothing in these declarations gives the outcome itself a name. Code that learns how a load ended has to be holding the view at that moment and has to call the right method there and then.

That is awkward for a presenter, which is where these calls most likely come from. If the view is not ready when the answer arrives, or is rebuilt afterwards, the presenter needs something to remember. Today it would have to invent its own flag or integer and then write its own switch back to the four methods. A second place that needs the same thing would invent another set. The interface that owns the four methods is the natural owner of the values that stand for them.

The second gap is loading. Hiding the indicator and showing the outcome are two independent calls, and the signatures do not link them. If a caller forgets the first one, an error view may end up together with a spinner. I want the value to carry both steps in a fixed order, dismissLoading first and the outcome view second. With that order, whatever dismissLoading resets in an implementation, the outcome view is the last thing applied.

The obvious shape would be one more method on the interface that takes a state. A plain abstract method is out, because every concrete implementor would stop compiling until it supplied a body. A default method avoids that, but it needs Java 8 language support in the Android build, and that would still have to be checked. A nested enum needs neither. It is implicitly public and static inside an interface, it adds no obligation for implementors, and it works at older language levels too.

I also considered integer constants with an IntDef annotation, which is common on Android. They can be stored just as easily, but the mapping to the four methods would then live in a switch that needs a default branch for an unknown number. With DetailLoadResult each constant overrides showStateView, so a fifth outcome cannot be declared without saying which view it shows. The compiler enforces that, and there is no unknown value to handle.

Take a network failure. Under the present lines a caller writes view.dismissLoading() and then view.showNetErrorView(), and has nothing to keep afterwards. Under the new lines it can assign DetailLoadResult.NET_ERROR to a field and later call showOn(view), and the view receives exactly dismissLoading followed by showNetErrorView. For an empty answer, NO_DATA.showOn(view) gives dismissLoading followed by showNoDataView. Calling showOn twice on the same value repeats the same pair, because the constants hold no state of their own.

There are two network error calls in the contract, and the choice between them deserves a word. showNetErrorToast is by its name a passing message, while showNetErrorView is a view that belongs with the other three. A value meant to be shown again on a rebuilt screen should map to the view, so NET_ERROR uses showNetErrorView and the toast stays a direct call. I put a comment on the toast method saying so, since a reader would otherwise have to open the enum to find out.

I leave a loading constant and a content constant out. Loading is not a way for a load to end, and showOn would contradict itself by hiding the indicator first. Content needs its list of items, which a constant cannot carry. The four values are therefore only the outcomes that need no data. The comment on showLoading speaks of hiding loading either way, so it should also mention that showOn goes through dismissLoading.

One edge case is an outcome shown when loading was never visible. showOn still calls dismissLoading, so that call has to be harmless in this situation. AContentDetailView implements it, and it is probably safe to repeat, but that is worth checking before a presenter starts to rely on it. The nested type is also inherited as a member name by every implementor, so I choose DetailLoadResult over something as general as State, which could shadow a type imported there.

A test should pass a mocked or recording view to showOn for each of the four constants and check that dismissLoading comes first, that the matching view method follows, and that no other method is called. NET_ERROR deserves an explicit check that showNetErrorToast is not touched. Existing callers need no new tests, since no method signature in the interface changes. Presenters can move over to the values one at a time, and those that keep calling the four methods directly get what they get now.

@@ -2,7 +2,9 @@
  * Declares what a content detail screen shows and reports. This covers error, empty, placeholder
  * and loading states; the detail, like and dislike results as AContentDetailBinder items; delete
  * and collection outcomes; tab switching; the comment input; and list change notices. Extending
- * IDetailActivityBack makes each implementor also set the title bar's right button.
+ * IDetailActivityBack makes each implementor also set the title bar's right button. The nested
+ * DetailLoadResult names the ways a load can end without detail, so that one can be kept and
+ * shown later.
  */
 package com.syvero.content.detail;
 
@@ -21,6 +23,8 @@
 
 public interface IContentDetailView extends IDetailActivityBack{
 
+    // DetailLoadResult has one value for each of the four views below; its showOn hides loading
+    // before showing the view.
     void showErrorVersionView();
 
     void showNetErrorView();
@@ -33,6 +37,7 @@
 
     /**
      * The flag form sits alongside dismissLoading, so loading can be hidden either way.
+     * DetailLoadResult.showOn goes through dismissLoading.
      */
     void showLoading(boolean show);
 
@@ -111,6 +116,9 @@
      */
     void openCommentEditActivity(int requestCode, Feed feed, String cardNickName, String feedId, String rssId, String trendsId);
 
+    /**
+     * Always a direct call: DetailLoadResult.NET_ERROR shows showNetErrorView instead.
+     */
     void showNetErrorToast();
 
     void initCommentInput(Feed feed);
@@ -130,4 +138,49 @@
 
     void bindLikeStatus();
 
+    /**
+     * The ways a load can end without detail to bind, as values that can be kept, handed on and
+     * shown when a view is ready.
+     */
+    enum DetailLoadResult {
+
+        ERROR_VERSION {
+            @Override
+            void showStateView(@NonNull IContentDetailView view) {
+                view.showErrorVersionView();
+            }
+        },
+
+        NET_ERROR {
+            @Override
+            void showStateView(@NonNull IContentDetailView view) {
+                view.showNetErrorView();
+            }
+        },
+
+        NO_DATA {
+            @Override
+            void showStateView(@NonNull IContentDetailView view) {
+                view.showNoDataView();
+            }
+        },
+
+        SPACE_HOLDER {
+            @Override
+            void showStateView(@NonNull IContentDetailView view) {
+                view.showSpaceHolderView();
+            }
+        };
+
+        /**
+         * Hides loading first, then shows the view that belongs to this result.
+         */
+        public void showOn(@NonNull IContentDetailView view) {
+            view.dismissLoading();
+            showStateView(view);
+        }
+
+        abstract void showStateView(@NonNull IContentDetailView view);
+    }
+
 }
